The ranking section on the profile page forgets whether it was expanded. Its open/closed state lives only on the row view, so when the fragment's view is rebuilt the section and its icon reset. An expanded section should stay expanded and the next tap should collapse it.

Today the collapsible ranking section keeps its state in the tag of `mRllevrel`. A null tag means collapsed. A tap sets the tag to "1", shows the `minerank_btn_show` icon and makes `mLlLevRoot` visible. The next tap clears the tag, shows the hide icon and sets `mLlLevRoot` to GONE. The fragment object can outlive its views. When `onCreateView` runs again, `initViews` looks up fresh views, so `mRllevrel` arrives with a null tag and the section and flag icon start from whatever the layout declares. Take a user who expands the section, moves to another screen that replaces this fragment's view, and comes back. The section is closed again. Their next tap expands it instead of collapsing it, because the state went away with the old view.

The fix is to keep the state on the fragment as a boolean, `mLevExpanded`, and stop using the view tag. The click handler flips the field and, in each branch, does exactly what it does today. After looking up its views, `initViews` reapplies the expanded state when the field is true: it makes the flag icon visible with the show image and makes `mLlLevRoot` visible. I could instead factor out a shared method that redraws the section from the field in every case. But then the never-tapped and collapsed cases would also force the flag icon visible and the section to GONE on every view build. That would change the first-show appearance, which today is left to the layout. Restoring only the expanded case changes nothing for users who never open the section. The first tap behaves as before, since the field starts false just as the tag starts null.

Example: the user expands the section and the view is rebuilt. Under the present lines the section shows per the layout, and the next tap sets the tag and expands. Under the new lines `mLevExpanded` is true, so `initViews` reopens the section with the show icon, and the next tap sets the field false and collapses it. If the user collapses and then the view is rebuilt, the field is false and the layout default applies. Because the first tap expands from the null-tag state, that default is probably collapsed.

The field is not saved to the instance state bundle, so a fully recreated fragment still starts collapsed. The comments on `mRllevrel` and in the click case mention the tag and need rewording. A test should rebuild the view while expanded and check that `mLlLevRoot` is visible and that one tap hides it.

@@ -73,9 +73,11 @@
 	TextView mTvZhaopinLev;
 
 	/**
-	 * Tapping this row toggles mLlLevRoot; its tag records the state, with null meaning collapsed.
+	 * Tapping this row toggles mLlLevRoot; mLevExpanded records the state on the fragment, so it
+	 * survives a rebuilt view.
 	 */
 	private RelativeLayout mRllevrel;
+	private boolean mLevExpanded;
 	private LinearLayout mLlLevRoot;
 	private ImageView mIvLevFlag;
 	@Override
@@ -158,6 +160,12 @@
 		mIvLevFlag = (ImageView) view.findViewById(R.id.mine_util_flag);
 		mRllevrel = (RelativeLayout) view.findViewById(R.id.mine_util_rel);
 		mLlLevRoot = (LinearLayout) view.findViewById(R.id.mine_level_root_ll);
+		// A rebuilt view starts from the layout, so reopen the section if it was expanded.
+		if (mLevExpanded) {
+			mIvLevFlag.setVisibility(View.VISIBLE);
+			mIvLevFlag.setImageResource(R.drawable.minerank_btn_show);
+			mLlLevRoot.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -219,16 +227,16 @@
 			lh.cancle(context, sp);
 			break;
 		case R.id.mine_util_rel:
-			// The flag icon is made visible on every tap. The first tap sets tag "1", shows the
-			// open icon and expands the section, and the next tap clears the tag and collapses it.
+			// The flag icon is made visible on every tap. A tap while collapsed sets mLevExpanded,
+			// shows the open icon and expands the section, and the next tap clears it and collapses it.
 			mIvLevFlag.setVisibility(View.VISIBLE);
-			if (mRllevrel.getTag()==null) {
-				mRllevrel.setTag("1");
+			if (!mLevExpanded) {
+				mLevExpanded = true;
 				mIvLevFlag.setImageResource(R.drawable.minerank_btn_show);
 				mLlLevRoot.setVisibility(View.VISIBLE);
 			}
 			else{
-				mRllevrel.setTag(null);
+				mLevExpanded = false;
 				mIvLevFlag.setImageResource(R.drawable.minerank_btn_hide);
 				mLlLevRoot.setVisibility(View.GONE);
 			}
